When a statistic panel cannot be rebuilt from a drop or from the saved settings, the errors say too little. A lookup that fails only says "Statistic X of Y not found". It does not name the waveform, and it does not tell a missing object apart from a missing statistic. Transfer data that is not three strings fails with a bare index error. A saved graphic that can't be read is silently replaced by an empty one. Variables that fail to bind are logged without saying which saved graphic they came from. These failures should explain themselves, so that lost or broken statistics can be diagnosed.

Today `findStat` takes the transfer data {waveform, object, statistic}. It gets the waveform and asks it for the object's statistics, refreshing once when the object is unknown. It then scans for the statistic by name. If nothing matches, whether because the object is still unknown after the refresh or because the object has no such statistic, it throws one message: "Statistic " + info[2] + " of " + info[1] + " not found". Those are two quite different situations. A stale or wrong object name is not a renamed statistic. The message also leaves out the waveform, although `info[0]` is right there.

The string-array constructor calls `findStat(info)` first. Only after that does it call `key(info)`, and both index the array blindly. Transfer data with fewer than three entries, or a null array, probably fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` that says nothing about what was expected. TransfObject builds this panel from dropped data, and a test builds it from a literal array, so malformed input has a real path in. I validate the array at the top of `findStat`. Java evaluates the arguments of the delegating call left to right, so the check runs before `key(info)` ever touches the array. I throw `commandManager.ErrorInCommandException`, which the constructor already declares, rather than an unchecked exception. Callers that already handle the declared exceptions then handle this case too, with no new type to learn. The message uses `Arrays.toString(info)`, which prints "null" for a null array, so that needs the `java.util.Arrays` import.

Then I split the two lookup failures. If `stats` is still null after the refresh, the message says "Object src not found in waveform app". If the object exists but no statistic matches, the message names the statistic, the object and the waveform, and lists the statistic names the object does have. I gather those names while scanning, so there is no second loop. An object with no statistics at all reports "none" instead of an empty list. The old loop tested `stats != null` on every pass. With the null case now thrown before the loop, that test goes away.

For example, take {"app", "src", "vec"} where "src" exists with statistics "mean" and "count". Today that throws "Statistic vec of src not found". Afterwards it throws "Statistic vec of src in waveform app not found, the object has: mean, count". If "src" is unknown even after the refresh, it afterwards throws "Object src not found in waveform app". Transfer data {"app", "src"} fails today with an index exception. Afterwards it throws "Statistic transfer data must be {waveform, object, statistic}, got [app, src]".

In `load`, a saved text that sets `loadFailed` quietly yields a fresh graphic. The user's saved variables and values vanish without a trace. The fallback itself is right, because a panel should still open. But it deserves a warning that names the settings key of the graphic being dropped. `this.stat` is assigned before `load` runs, so `key(getTransferData())` is available there. I compute it once at the top and reuse it in every message.

The binding loop catches every `Exception` and logs "Statistic key not bound". That catch also swallows the `NullPointerException` that comes when `statisticsArray` has no entry for a combo box item. It also gives no hint of which saved graphic the variable came from. I fetch the saved vector first. If it is not a `StatisticsVector`, which includes null, I log that the variable has no saved values and skip it. That also spares a pointless platform lookup. Real lookup failures still reach the catch, but now with the graphic's key and `ex.getMessage()` in the text, so the new `findStat` messages show up directly in the log line. Otherwise the loop binds exactly as before, and `variableComboBoxActionPerformed` and `viewUpdate` still run afterwards. I update the Javadoc of `load` and of the string-array constructor so they state what is logged and what malformed transfer data does.

A test should pin down each message. One case drops transfer data of two entries and expects the command exception. Another names an unknown object and expects the object message. A third names a known object with a wrong statistic and expects the listing. Saved text that can't be read should still give a working panel. Successful lookups and the settings key written by `WriteConfig` stay exactly as they are.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +39,8 @@
     /**
      * info is {waveform, object, statistic}, as getTransferData gives it; the statistic is looked
      * up on the connected platform, refreshing the waveform when the object is not known yet. The
-     * graphic is the one WriteConfig kept in the settings, if any.
+     * graphic is the one WriteConfig kept in the settings, if any. info that is not three strings,
+     * an unknown object and an unknown statistic each give an ErrorInCommandException saying so.
      */
     public StatView(String[] info, DataFlavor flavor) throws FileNotFoundException, MainControl.PlatformNotConnected,
             PlatformControl.WaveformNotFoundException, commandManager.ErrorInCommandException {
@@ -59,23 +61,34 @@
     /**
      * Builds the saved graphic and binds its variables again to their statistics, looked up in
      * this statistic's waveform, then enters its view again with them bound. A saved text that
-     * can't be read gives a new graphic, as no saved text does.
+     * can't be read gives a new graphic, as no saved text does, and is logged. A variable without
+     * saved values or whose statistic can't be found is logged and left unbound.
      */
     private ViewStatisticsGraphic load(String saved) {
+        String from = key(getTransferData());
         ViewStatisticsGraphic g = new ViewStatisticsGraphic(new BufferedReader(new StringReader(saved)), ViewStatisticsGraphic.CaptureMode.MANUAL);
         if (g.loadFailed) {
+            Logger.getLogger(StatView.class.getName()).log(Level.WARNING,
+                    "Saved graphic " + from + " can't be read, a new graphic is made");
             return new ViewStatisticsGraphic(stat, ViewStatisticsGraphic.CaptureMode.MANUAL, null);
         }
         for (int i = 0; i < g.variableComboBox.getItemCount(); i++) {
             String key = g.variableComboBox.getItemAt(i).toString();
+            Object values = g.statisticsArray.get(key);
+            if (!(values instanceof StatisticsVector)) {
+                Logger.getLogger(StatView.class.getName()).log(Level.SEVERE,
+                        "Statistic " + key + " of saved graphic " + from + " has no saved values, not bound");
+                continue;
+            }
             StringParser sp = new StringParser(key, true);
             try {
                 StatControl s = key.equals(StatisticsGraphic.keyOf(stat)) ? stat
                         : findStat(new String[]{stat.getWaveformName(), sp.getNextToken('-'), sp.getNextToken()});
-                g.stats.add(s, ((StatisticsVector) g.statisticsArray.get(key)).getId());
+                g.stats.add(s, ((StatisticsVector) values).getId());
                 g._addStat(s);
             } catch (Exception ex) {
-                Logger.getLogger(StatView.class.getName()).log(Level.SEVERE, "Statistic " + key + " not bound", ex);
+                Logger.getLogger(StatView.class.getName()).log(Level.SEVERE,
+                        "Statistic " + key + " of saved graphic " + from + " not bound: " + ex.getMessage(), ex);
             }
         }
         g.variableComboBoxActionPerformed(null);
@@ -92,18 +105,28 @@
 
     private static StatControl findStat(String[] info) throws MainControl.PlatformNotConnected,
             PlatformControl.WaveformNotFoundException, commandManager.ErrorInCommandException {
+        if (info == null || info.length < 3) {
+            throw new commandManager.ErrorInCommandException("Statistic transfer data must be {waveform, object, statistic}, got "
+                    + Arrays.toString(info));
+        }
         WaveformControl wf = FenveniaApp.getApplication().getMainControl().getPlatform().getWaveform(info[0]);
         StatControl[] stats = wf.getStatControl(info[1]);
         if (stats == null) {
             wf.refresh();
             stats = wf.getStatControl(info[1]);
         }
-        for (int i = 0; stats != null && i < stats.length; i++) {
+        if (stats == null) {
+            throw new commandManager.ErrorInCommandException("Object " + info[1] + " not found in waveform " + info[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < stats.length; i++) {
             if (stats[i].getName().equals(info[2])) {
                 return stats[i];
             }
+            names.append(i == 0 ? "" : ", ").append(stats[i].getName());
         }
-        throw new commandManager.ErrorInCommandException("Statistic " + info[2] + " of " + info[1] + " not found");
+        throw new commandManager.ErrorInCommandException("Statistic " + info[2] + " of " + info[1] + " in waveform " + info[0]
+                + " not found, the object has: " + (names.length() == 0 ? "none" : names.toString()));
     }
 
     @Override
